The to-be-listed screen can only show the whole wait list. A screen that wants a subset, such as the stocks a user cares about, has to filter the published list itself and repeat that after every load. Let a screen supply a condition that narrows the published list. It should apply at once to a list already loaded, without a new fetch, stay in force for later loads, and be removable. The can-load-more flag must still reflect the fetched list. Screens also need the number of stocks held back, to tell an empty wait list from one with no matches. Without a condition, existing callers see the same results.

Today `queryToBeListedStock` maps the fetched wait list, copies it into `showList` and publishes `Pair(canLoadMore, showList)` through `listSource`. That pair is the only place the stocks go: the view model keeps no separate record of what it loaded and offers no way to influence which stocks come out. A screen that wants a subset therefore has to filter in its own observer, and each screen with that wish has to repeat the work.

Filtering outside also leaves the screen holding two versions of the list, the full one it received and the narrowed one it displays. When the user changes the condition, the screen must either keep the full list itself or call `queryToBeListedStock` again, which costs a network request for data that is already in memory. The view model owns the load and the published value, so the condition belongs there.

I add `filterToBeListedStock`, which takes a nullable predicate over `GrayMarketInfo`. A predicate is the right shape because this class never looks inside a stock, so it should not decide which properties matter. The alternative the code suggests is another optional parameter on `queryToBeListedStock`, next to `action`. I reject it because changing the condition would then always mean a new fetch, and `ToBeListedFragment`, which calls that function for both refresh and load-more, would have to pass the same condition each time.

The can-load-more flag needs the most care. It is computed from the size of the mapped list, with ten or more items counting as a full page. Computing it from the narrowed list would be wrong, because a strict condition would make a full page look like a short one. I move both the threshold and its comment into a private `publishList`, where the flag comes from the full `stocks` list. Since `showList` starts empty and receives exactly the mapped items, its size gives the same answer as `mappedList.size` does now.

Take a fetch of 12 stocks of which a condition accepts 3. The present code can only publish `true` with all 12. With the condition set, the new code publishes `true` with the 3 accepted stocks and a hidden count of 9. For a fetch of 9 stocks with none accepted, the present code publishes `false` with 9 stocks, while the new code publishes `false` with an empty list and a hidden count of 9. A genuinely empty wait list gives `false`, an empty list and a count of 0, so a screen can choose between two different empty messages.

The hidden count gets its own `LiveData` instead of a third element in the published value, because observers of `listLiveData` depend on the `Pair` type. `publishList` sets the count before the list, so an observer reacting to the list already reads a matching count. With no condition, every stock passes in the original order, so current callers receive the same flag and contents, and the count is simply 0. `filter` also builds a new list on each call, so the stored full list is never the object handed to observers.

There are a few edge cases around timing. If a condition is set before anything has loaded, `loadedList` is null, so nothing is published and the condition takes effect on the first successful load. If a load fails, `loadedList` keeps the earlier stocks just as `listSource` does, so a later change of condition still works on the previous list. I extend the comment on `LoadErrorHandler` to say so. Because the new function assigns LiveData values directly, it has to be called on the main thread, and its comment states that.

A predicate may also throw. `publishList` applies it before it stores or publishes anything, so neither the stored stocks nor the published values are half updated. During a load, the exception takes the same route as any other failure there and ends in `Failed`. When it is thrown from `filterToBeListedStock` itself, it reaches the caller directly, which is reasonable because the caller supplied the faulty predicate.

Tests should pin down that the flag stays `true` for ten fetched stocks even when the condition accepts one, and `false` for nine. They should also check that setting and then clearing a condition restores the full list without a second fetch, that the condition survives a reload, and that setting one before the first load publishes nothing. `IpoJobTest` already calls `queryToBeListedStock(false)`, and that call compiles unchanged because its signature does not move. Controlling the fetched list in a test probably needs a way to substitute the `TradeRepository` response, which still has to be checked.

@@ -3,7 +3,8 @@
  * status. queryToBeListedStock fetches the wait list using the account's fund id and session id,
  * and maps it through IpoDataMapper. It then posts the pair to listSource and sets Success. Any
  * exception goes to LoadErrorHandler, which sets Failed, and the optional action runs at the end
- * of both paths.
+ * of both paths. filterToBeListedStock narrows the published list to the stocks a caller-supplied
+ * condition accepts, and hiddenCountSource holds how many loaded stocks that condition left out.
  */
 package cn.belnorex.stock.newstock.business
 
@@ -27,13 +28,20 @@
 class ToBeListedViewModel : ViewModel() {
     private val listSource = MutableLiveData<Pair<Boolean, List<GrayMarketInfo>>>()
     private val statusSource = MutableLiveData<Status>()
+    private val hiddenCountSource = MutableLiveData<Int>()
+
+    // The full list of the last successful load, before stockFilter is applied.
+    private var loadedList: List<GrayMarketInfo>? = null
+    private var stockFilter: ((GrayMarketInfo) -> Boolean)? = null
 
     val listLiveData: LiveData<Pair<Boolean, List<GrayMarketInfo>>> = listSource.asLiveData()
     val statusLiveData: LiveData<Status> = statusSource.asLiveData()
+    val hiddenCountLiveData: LiveData<Int> = hiddenCountSource.asLiveData()
 
     /**
      * isLoadMore is not read. Each call builds a new list from a single fetch, so results replace
-     * earlier ones instead of being appended.
+     * earlier ones instead of being appended. A condition set through filterToBeListedStock applies
+     * to every load until it is changed or removed.
      */
     fun queryToBeListedStock(isLoadMore: Boolean, action: (() -> Unit)? = null) {
         viewModelScope.launch(LoadErrorHandler(CoroutineExceptionHandler, this, action)) {
@@ -47,19 +55,41 @@
 
             val remoteWaitList = TradeRepository.getWaitListing(params)
             val mappedList = IpoDataMapper.mapWaitListingItems(remoteWaitList)
-            // Ten or more mapped items count as a full page: 10 items give true and 9 give false.
-            val canLoadMore = mappedList.size >= 10
             showList.addAll(mappedList)
 
-            listSource.value = Pair(canLoadMore, showList)
+            publishList(showList)
             statusSource.value = Status.Success
             action?.invoke()
         }
     }
 
     /**
+     * Publishes only the stocks that filter accepts; null shows every stock again. A list that is
+     * already loaded is published again at once without a new fetch. Before the first load nothing
+     * is published, and the filter takes effect when that load succeeds. Call on the main thread.
+     */
+    fun filterToBeListedStock(filter: ((GrayMarketInfo) -> Boolean)?) {
+        stockFilter = filter
+        loadedList?.let { publishList(it) }
+    }
+
+    private fun publishList(stocks: List<GrayMarketInfo>) {
+        val accepts = stockFilter
+        // Filter first: if the condition throws, nothing has been stored or published yet.
+        val shownList = stocks.filter { accepts == null || accepts(it) }
+        // Ten or more loaded items count as a full page: 10 items give true and 9 give false.
+        // Hidden stocks count too, because the filter says nothing about the size of the page.
+        val canLoadMore = stocks.size >= 10
+
+        loadedList = stocks
+        // Set before the list, so that list observers already read the matching count.
+        hiddenCountSource.value = stocks.size - shownList.size
+        listSource.value = Pair(canLoadMore, shownList)
+    }
+
+    /**
      * Leaves listSource unchanged on failure, so observers keep the previous list while the status
-     * turns Failed.
+     * turns Failed. loadedList stays as well, so that previous list can still be filtered.
      */
     private class LoadErrorHandler(
         key: CoroutineContext.Key<*>,
